Transactional edits on a package have to be driven by hand: callers must call begin, then commit or roll back, then end, and nothing helps them get that order right. If the work in between throws, the writer is easily left with a transaction open and uncommitted changes. Shutting the system down then simply drops its IO handler, and any open transaction is left hanging. I want a single call that runs a unit of changes inside a transaction and always commits or rolls back, then ends it. I also want a way to ask whether a package is mid-transaction. Finally, shutting down should roll back and end whatever is still open.

Today the transactional API is four thin methods. beginTransactionalChanges calls beginTransaction on the writer that ioHandler returns for the package. commitChanges and rollbackChanges each first decide between EVENT_MODIFY and EVENT_CREATE from whether the package exists. They then call the writer and notify STATE_SUCCESS, or STATE_FAILURE with the exception before rethrowing. endTransactionalChanges calls endTransaction(recycle). The class comment states the order these must follow, but the system enforces nothing, remembers nothing, and offers no way to run the sequence safely.

This is a real gap. A caller typically calls beginTransactionalChanges, makes a few modifications that can throw IOException, and then calls commitChanges and endTransactionalChanges. If any modification throws, control leaves before the commit and before the end, unless every caller writes its own nested try/catch/finally. The writer stays inside its transaction. Nothing else in the system knows about it. The last safety net, cancel, only sets ioHandler to null and clears the listeners. Once that runs there is no handler left to reach the writer, so the half-made changes can never be rolled back through this system.

I want two things. The first is a single entry point that takes the package, a unit of changes and the recycle flag. It begins the transaction and runs the changes. It commits when they ask to commit, rolls back when they ask not to or when anything throws, and always ends the transaction. The second is bookkeeping of open transactions, so that cancel can clean up and callers can ask whether a package is currently inside one.

For the unit of changes I am adding a small nested interface whose single method receives the package and returns a boolean: true to commit, false to roll back. It declares IOException, like the other methods here. Callable already appears in this class, but it does not fit. It takes no argument, and it declares a checked Exception, which would force the new method to declare Exception too. The boolean also lets the changes abort cleanly without throwing just to trigger a rollback.

The new method is built from the existing public methods rather than from the writer directly. Going through commitChanges and rollbackChanges means listeners get exactly the events they get today. A committed run sends the event of commitChanges with STATE_SUCCESS and the package. A declined or failed run sends the rollback event, whose success payload holds the package and the writer's boolean. Going through begin and end keeps the new open-transaction bookkeeping consistent in one place.

Error handling is where the care goes. If begin throws, nothing has started, so the exception propagates untouched. If the changes throw, or commitChanges throws, I call rollbackChanges, then end the transaction in a finally block, and rethrow the original exception. A failure during that rollback or the end is attached to it with addSuppressed, so it does not mask the real cause. If the changes return false and that deliberate rollbackChanges itself throws, I do not try a second rollback; a flag records that a rollback was already attempted. If everything before the end succeeded but the end throws, that exception is the one the caller sees. The catch takes Exception and rethrows the same effectively final variable. Since the try body only throws IOException and unchecked exceptions, the method can keep declaring just IOException, the same pattern saveAs already uses.

Take two example runs against a package that already exists. First, the changes return true. Under the present code the caller would have to write begin, commit and end themselves. With the new call, the listeners receive EVENT_MODIFY with STATE_SUCCESS from the commit, the writer's transaction is ended with the given recycle, and the call returns true. Second, the changes throw an IOException. Today, with hand-written code lacking a finally, the transaction stays open and nothing is notified. With the new call, rollbackChanges runs and notifies EVENT_MODIFY with STATE_SUCCESS and the payload (package, rollback result). The transaction is ended, and the same IOException reaches the caller.

For the bookkeeping I keep a ConcurrentHashMap from uri to package, with the same concurrency reasoning as the listener queue. beginTransactionalChanges records the package only after the writer's beginTransaction returns, so a failed begin is not remembered. endTransactionalChanges removes it only after endTransaction returns, so a failed end leaves the entry in place for cancel to retry. I key by uri because that is the identity this class already uses everywhere: exists, the events and moveTo all work with getUriString. I store the package as the value so cancel can hand it back to getWriter. A package without a uri is not recorded at all, because ConcurrentHashMap rejects null keys and I do not want begin to throw after the writer has already started.

The tracking is a simple presence flag per uri, which matches the documented one-begin-one-end pairing. If a caller begins twice on the same uri, the second put overwrites the first and a single end clears the entry. That is probably acceptable, since nested transactions are not part of the documented contract. Another edge case is a moveTo during an open transaction. It leaves the entry under the old uri, but cancel still works because it uses the stored package instance rather than the key.

cancel now walks the open entries before dropping the handler. For each one it calls rollbackChanges and then endTransaction(false) on the writer, each in its own try/catch that prints the stack trace. That is the same way moveTo treats a failing supplier, and it means one broken writer cannot stop the others from being cleaned up. I go to the writer directly instead of through rollbackChanges so that no listener is notified during teardown. A throwing listener would otherwise abort cancel halfway, and the listeners are cleared a moment later anyway. I pass false for recycle since nothing on this system will reuse the writer afterwards; that reading of recycle is probably right but worth checking against the writer. The map is cleared either way, and the handler is read into a local so a second cancel simply skips the loop.

The query method returns true only when the package has a uri and that uri has an entry. Existing callers are unaffected. QcmFileUtils calls commitChanges on a merged package, possibly without a begin, and that still works exactly as before, because nothing here refuses a commit or rollback without a recorded begin. Enforcing the order would be tempting, but it could break exactly that kind of caller. The only behavioural change for existing code is in cancel, which now rolls back and ends open transactions, and that is what is being asked for.

The class comment needs a sentence about the one-call sequence and the tracking. The cancel comment needs to say that open transactions are rolled back and ended without notification. begin and end need a note about when a package is remembered and forgotten. The comment inside endTransactionalChanges about recycle stays true.

A test should pin down several cases. Changes returning true commit and end, and return true. Changes returning false roll back and end, and return false. Changes throwing IOException roll back, end, and rethrow that same instance. A rollback failure after a throwing change appears as a suppressed exception. isInTransaction is true between begin and end and false after. cancel with one open transaction calls rollback and end on its writer, sends no events, and leaves isInTransaction false.

@@ -6,7 +6,9 @@
  * in a PayLoad. Package builders and files created here share the same ioHandler, and the decode
  * methods use the stream reader held here. Transactional edits run beginTransactionalChanges, then
  * commitChanges or rollbackChanges, then endTransactionalChanges, all on the writer the IOHandler
- * returns for the same package.
+ * returns for the same package. applyTransactionalChanges runs that whole sequence in one call, and
+ * the system remembers which packages have a transaction open so cancel can roll them back and end
+ * them.
  */
 package com.quasatro.core.engines;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,11 @@
      * Built in the constructor with a back reference to this system; cancel sets it to null.
      */
     IOHandler ioHandler;
+    /**
+     * Packages whose transaction was begun through this system and not yet ended, keyed by uri.
+     * Concurrent for the same reason as the listener queue.
+     */
+    final ConcurrentHashMap<String, QPackage> openTransactions = new ConcurrentHashMap<>();
 
     public QSystem(IOInterface ioInterface){
         this.ioInterface = ioInterface;
@@ -508,10 +516,24 @@
 
     /**
      * Must precede commitChanges, rollbackChanges and endTransactionalChanges on the same package.
+     * Once the writer has begun, the package is remembered under its uri until
+     * endTransactionalChanges or cancel; a package without a uri is not remembered.
      */
     public void beginTransactionalChanges(QPackage qPackage) throws IOException {
         //get writer
         ioHandler.getWriter(qPackage).beginTransaction();
+        final String uriString = qPackage.getUriString();
+        if(uriString != null)
+            openTransactions.put(uriString, qPackage);
+    }
+
+    /**
+     * Tells whether a transaction begun through this system on the package's uri has not been
+     * ended yet.
+     */
+    public boolean isInTransaction(QPackage qPackage){
+        final String uriString = qPackage.getUriString();
+        return uriString != null && openTransactions.containsKey(uriString);
     }
 
     /**
@@ -551,13 +573,77 @@
         // Ends the transaction opened by beginTransactionalChanges; recycle is passed unchanged to
         // the writer.
         ioHandler.getWriter(qPackage).endTransaction(recycle);
+        // The package is forgotten only once the writer ended the transaction, so a failed end
+        // leaves it for cancel to retry.
+        final String uriString = qPackage.getUriString();
+        if(uriString != null)
+            openTransactions.remove(uriString);
+    }
+
+    /**
+     * Runs beginTransactionalChanges, the given changes, then commitChanges when they return true
+     * or rollbackChanges when they return false, and always endTransactionalChanges with recycle.
+     * Returns whether the changes were committed. If the changes or the commit throw, the
+     * transaction is rolled back, ended, and the exception is rethrown with any failure of the
+     * rollback or of the end attached as suppressed. Events are those of commitChanges and
+     * rollbackChanges; a failed beginTransactionalChanges throws before anything else runs.
+     */
+    public boolean applyTransactionalChanges(QPackage qPackage, TransactionalChanges changes, boolean recycle) throws IOException {
+        beginTransactionalChanges(qPackage);
+        Exception failure = null;
+        boolean rollbackAttempted = false;
+        try{
+            if(changes.apply(qPackage)){
+                commitChanges(qPackage);
+                return true;
+            }
+            rollbackAttempted = true;
+            rollbackChanges(qPackage);
+            return false;
+        }catch (Exception ex){
+            failure = ex;
+            if(!rollbackAttempted){
+                try{
+                    rollbackChanges(qPackage);
+                }catch (Exception rollbackEx){
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
+            throw ex;
+        }finally{
+            try{
+                endTransactionalChanges(qPackage, recycle);
+            }catch (IOException | RuntimeException endEx){
+                if(failure == null)
+                    throw endEx;
+                failure.addSuppressed(endEx);
+            }
+        }
     }
 
     /**
      * Drops the IO handler and all listeners, so it must be the last call on this instance;
-     * operations that delegate to ioHandler cannot be used afterwards.
+     * operations that delegate to ioHandler cannot be used afterwards. Transactions still open are
+     * first rolled back and ended on their writers, without notifying the listeners; a failure on
+     * one package is printed and does not stop the others.
      */
     public void cancel(){
+        final IOHandler handler = ioHandler;
+        if(handler != null){
+            for (QPackage qPackage : openTransactions.values()){
+                try{
+                    handler.getWriter(qPackage).rollbackChanges();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try{
+                    handler.getWriter(qPackage).endTransaction(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        openTransactions.clear();
         ioHandler = null;
         listeners.clear();
     }
@@ -646,6 +732,15 @@
     }
 
     /**
+     * A unit of changes run inside a transaction by applyTransactionalChanges. Returning true
+     * commits the changes, returning false rolls them back; throwing rolls them back and the
+     * exception reaches the caller.
+     */
+    public interface TransactionalChanges{
+        boolean apply(QPackage qPackage) throws IOException;
+    }
+
+    /**
      * Callbacks run on the thread performing the operation. url is the target uri, or the new uri
      * for moves. Event and state values are plain ints compared by the listener.
      */
